The account-cancellation confirm dialog can be accepted straight away. Its "确定" button is live the instant the dialog appears, so a quick double tap on the confirm view, or a tap that lands where the button pops up, signs the user out without the warning ever being read. Each tap on the confirm view also builds a new dialog, so fast taps can stack several copies. And nothing closes a dialog that is still open when the screen goes away. The confirm button should stay disabled, with a visible seconds countdown, for a short cooling-off period. Only one dialog should be open at a time, and it should be cleaned up with the screen.

Right now the click listener on `tv_sure` builds a brand-new `AlertDialog.Builder` on every tap. It sets the irreversible-cancellation warning as the message and wires "确定" to the sign-out sequence: dismiss, `AppManager.getAppManager().finishAllActivity()`, blank the "token" entry through `SPUtils`, then start `LoginActivity`. "取消" is a neutral button that only dismisses. The result of `builder.create().show()` is thrown away, so the activity has no handle on the dialog it just opened.

This causes three concrete problems. First, the positive button is enabled from the first frame. The message says the account cannot be restored, but nothing makes the user pause long enough to read it. A second tap arriving a fraction of a second after the first can land on "确定", because the dialog's buttons sit roughly in the middle-bottom of the screen. Second, since no reference is kept, a burst of taps on `tv_sure` queues one dialog per tap. The user then has to dismiss several copies, and any one of them can trigger the sign-out. Third, if the activity is destroyed while the dialog is up, for example through the toolbar back icon's `finish()` after some other path, the dialog is not dismissed by this class.

The outcome I want is this. The dialog opens with "确定" disabled and labelled with the remaining seconds. The label counts down, and the button becomes usable only when the countdown ends. Tapping `tv_sure` again while the dialog is showing does nothing. Dismissing the dialog in any way stops the countdown. Destroying the activity dismisses the dialog and stops the countdown too. The sign-out sequence itself must stay exactly as it is, in the same order and with the same stored value, because the comment beside the token write states that `SplashActivity` keys off the empty token.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the thread that created it, and gives me `onTick` and `onFinish` without a hand-rolled `Handler` loop. A plain `postDelayed` that just re-enables the button would work, but it shows no progress, and a visible "确定(3s)" makes it obvious to the user why the button is grey. I keep the delay in a `CONFIRM_DELAY_MILLIS` constant of 5000 ms with a 1000 ms tick, and derive the initial label from it so the two cannot drift apart.

The button has to be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, because an `AlertDialog` creates its buttons only once it is shown. So the order in the new `showCancelDialog` is: create, attach a dismiss listener, show, then start the countdown on the fetched button. Before the first tick I set the button to disabled with the full-seconds label. That way there is no moment where the plain, enabled "确定" is visible.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. A tick that reports 3999 ms left should read "4s", not "3s", while one that reports 4000 ms should read "4s". Rounding up keeps the last visible number at 1 rather than 0 before `onFinish` swaps the label back to "确定" and enables the button. For example, with the current lines, tapping `tv_sure` at t=0 shows "确定" enabled and accepting immediately signs out. With the new lines, the same tap shows a disabled "确定(5s)". About a second later a tick of roughly 3999 ms relabels it "确定(4s)". After five seconds it reads "确定" and becomes clickable.

Stacking is handled by keeping the dialog in `mCancelDialog`. `showCancelDialog` returns early when that dialog exists and `isShowing()`. I still build a fresh dialog once the previous one has been dismissed, so every new attempt gets its own full cooling-off period. Reusing a dismissed dialog would need a timer reset anyway, so rebuilding is simpler and keeps the message and buttons identical to today. The comment that said a fresh dialog is built on each tap is now wrong, so it moves and changes to say repeated taps no longer stack.

The timer lives in `mConfirmTimer`, and `cancelConfirmTimer` cancels and clears it. The dialog's `OnDismissListener` calls it, which covers "取消", the back key, an outside touch, and the positive path, where the timer has already finished and the call is harmless. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists at every API level. `onFinish` also nulls the field so a finished timer is not kept around.

The sign-out steps move unchanged into `performSignOut`, called right after `dialog.dismiss()` in the positive listener, so the order is still dismiss, finish all activities, blank the token, start `LoginActivity`. `AccountSecurityActivity` only starts this screen with a plain `Intent` and relies on nothing else here. The new members are private, so nothing outside the class is affected.

A new `onDestroy` cancels the timer, dismisses a still-showing dialog and drops the reference, then calls `super.onDestroy()`. Dismissing there fires the dismiss listener, which calls `cancelConfirmTimer` a second time. That call is a no-op because the field is already null. When the user confirms, `finishAllActivity` probably finishes this activity as well, so `onDestroy` runs after the dialog has already been dismissed, and the `isShowing()` check skips the second dismiss. I assume `BaseActivity` does not change the visibility of `onDestroy`, which still has to be checked. Calling super keeps whatever cleanup it does.

I considered leaving the dialog as it is and guarding the sign-out with a timestamp check instead. That would silently ignore early taps, which is worse feedback than a visibly disabled button. Another option is a second dialog asking "are you really sure?", but that adds more taps without forcing any reading time. The countdown addresses the actual risk with one visible change.

New imports are `android.os.CountDownTimer` and `android.widget.Button`. The class header comment has to describe the countdown, the single-dialog rule and the cleanup in `onDestroy`. Tests should pin down several things. The positive button is disabled and reads "确定(5s)" right after the dialog opens. It is enabled and reads "确定" after the delay. A second tap on `tv_sure` while the dialog shows opens no new dialog. "取消" or destroying the activity leaves the token untouched and leaves no timer running. Accepting after the delay still blanks the token and opens `LoginActivity`.

@@ -1,6 +1,9 @@
 /*
  * Presents an account-cancellation screen whose confirm view asks for a second confirmation in a
- * dialog. Accepting runs the same sign-out steps as DialogActivity: every screen tracked by
+ * dialog. The dialog's confirm button stays disabled and shows a seconds countdown for
+ * CONFIRM_DELAY_MILLIS so the warning is read before it can be accepted; only one dialog is shown
+ * at a time, and a dialog still open when the screen is destroyed is dismissed together with its
+ * countdown. Accepting runs the same sign-out steps as DialogActivity: every screen tracked by
  * AppManager is closed, the stored token is blanked and LoginActivity is opened. Dismissing the
  * dialog leaves everything as it was. The toolbar's back icon only finishes this screen. Views are
  * bound in onCreate through ButterKnife, and both listeners are set in initView.
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +35,11 @@
     GuToolBar mGuToolBar;
     @Bind(R.id.tv_sure)
     TextView tv_sure;
+
+    // How long the confirm button in the dialog stays disabled before it can be accepted.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private AlertDialog mCancelDialog;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected int bindLayout() {
@@ -53,35 +63,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap. Its message warns that a cancelled account
-                // cannot be restored and asks the user to confirm.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountCancelActivity.this);
-                builder.setMessage("账号一旦注销，将无法恢复，是否确定注销?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before finishAllActivity closes this activity,
-                        // so the dialog does not outlive the window it belongs to.
-                        dialog.dismiss();
-                        AppManager.getAppManager().finishAllActivity();
-                        SPUtils.getInstance().put("token", "");
-                        // An empty token is the value SplashActivity checks, so the next launch is
-                        // also routed to LoginActivity.
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-
-                });
-                // The neutral button only closes the dialog; nothing is stored or cleared.
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.create().show();
-
-
+                showCancelDialog();
             }
         });
 
@@ -90,6 +72,81 @@
     @Override
     protected void getDataNet() {
 
+    }
+
+    private void showCancelDialog() {
+        // Repeated taps while the dialog is open do not stack a second dialog on top of it. Once it
+        // is dismissed, the next tap builds a fresh dialog with a fresh countdown. Its message warns
+        // that a cancelled account cannot be restored and asks the user to confirm.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountCancelActivity.this);
+        builder.setMessage("账号一旦注销，将无法恢复，是否确定注销?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before finishAllActivity closes this activity,
+                // so the dialog does not outlive the window it belongs to.
+                dialog.dismiss();
+                performSignOut();
+            }
+
+        });
+        // The neutral button only closes the dialog; nothing is stored or cleared.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        mCancelDialog = builder.create();
+        // However the dialog goes away, its countdown stops with it.
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        mCancelDialog.show();
+        // The dialog's buttons only exist once it has been shown.
+        startConfirmCountdown(mCancelDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button positive) {
+        cancelConfirmTimer();
+        positive.setEnabled(false);
+        positive.setText("确定(" + CONFIRM_DELAY_MILLIS / 1000 + "s)");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确定(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定");
+                positive.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void performSignOut() {
+        AppManager.getAppManager().finishAllActivity();
+        SPUtils.getInstance().put("token", "");
+        // An empty token is the value SplashActivity checks, so the next launch is
+        // also routed to LoginActivity.
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     @Override
@@ -103,5 +160,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away is closed here, and its countdown stopped.
+        cancelConfirmTimer();
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
 
 }
